When a test asks for a level tab that has no course set list, the failure says only "no tab" and the requested title. It does not say which tabs the screen did create, so a wrong or mistyped title is slow to track down. The message should also list the titles that exist.

setList walks the support fragment manager's fragments. For each one that is a CourseSetListFragment whose "title" argument equals the requested level, it waits for rows and returns the list. If nothing matches, it throws an AssertionError whose message is only "no tab " plus the level. With openLevels(1, "净水器培训") and a request for "特级课程", the message is "no tab 特级课程". It says nothing about whether the screen created no fragments at all or whether the caller simply used the wrong title. setList is also used by the course set tests, so a clearer message helps more than this one file.

The loop already reads each course set fragment's title, so I record the titles as I pass them and put them in the message. I use a StringBuilder rather than a List, which keeps the imports as they are. I restructure the loop to skip non-matching fragment types with continue. The title is then read once and used both for the record and for the comparison. Matching order, waiting for rows and the returned RecyclerView stay exactly as today. The only difference is the failure text. The comment above the throw describes that text and needs to mention the listed titles.

Under the new lines, the same missing request gives "no tab 特级课程 among [...]", with the titles of whatever course set fragments exist, separated by ", ". If none exist it gives "no tab 特级课程 among []", which tells the reader straight away that no tab fragments were created. The message still begins with "no tab " and the level, so anyone matching that prefix is unaffected.

A new test pins this down. It opens the same category, asks for a title that is not a level, catches the AssertionError and checks that the message starts with "no tab 特级课程 among [". It does not assert which titles appear, because which tab fragments the pager has created at that point probably depends on its offscreen limit.

@@ -45,10 +45,17 @@
 
     /** The course set list of the level tab with this title, once it has rows. */
     static RecyclerView setList(TrainLevelActivity activity, String level) {
+        // Titles of the course set fragments that do exist, so a failed lookup can list them.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof CourseSetListFragment)) {
+                continue;
+            }
+            String title = f.getArguments().getString("title");
+            seen.append(seen.length() == 0 ? "" : ", ").append(title);
             // Fragments are matched by the title in their arguments rather than by tab index, so
             // the lookup does not depend on the order in which the manager keeps them.
-            if (f instanceof CourseSetListFragment && level.equals(f.getArguments().getString("title"))) {
+            if (level.equals(title)) {
                 RecyclerView rv = (RecyclerView) ((CourseSetListFragment) f).findViewById(R.id.rv_course);
                 // The list fills asynchronously, so waiting for a first row means callers of
                 // rows() read loaded data.
@@ -57,8 +64,21 @@
             }
         }
         // Reaching this line means no created fragment carries that title, and the failure message
-        // names the missing tab.
-        throw new AssertionError("no tab " + level);
+        // names the missing tab and the titles of the tabs that were found.
+        throw new AssertionError("no tab " + level + " among [" + seen + "]");
+    }
+
+    @Test
+    public void askingForAMissingLevelNamesTheTabsThatExist() {
+        login();
+        TrainLevelActivity levels = openLevels(1, "净水器培训");
+        AssertionError missing = null;
+        try {
+            setList(levels, "特级课程");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().startsWith("no tab 特级课程 among ["));
     }
 
     @Test
